Column completion for calls that name a relation in one argument and a column in another only works when the relation is a bare string. Eloquent's aggregate calls also take an alias, as in `withSum('posts as total', 'amount')`, and an array of relations, with or without constraints, as in `withSum(['posts as total' => fn ($query) => $query], 'amount')`. In both forms the related model is not found, so the column string gets no help. Please support both. For an array, the first listed relation that exists on the model should decide. Plain and dotted relation names must keep working as they do.

`EloquentParametrizedRelationWrapper` answers one question: given the relation named in one argument of a call, which model does it lead to? Today it takes the string value of the argument, splits it on dots and hands the pieces to `base.related`. If the argument has no string value, it returns null at once. The walk in `related` is a fold that looks each piece up in `relations` by exact name.

That gives two separate gaps. With `'posts as total'` the argument does have a string value, but there is no dot in it, so the path is the single name `posts as total`. No relation has that name, the lookup gives null, and so does the wrapper. With an array argument there is probably no string value at all, since the array is not a string literal, so the early return fires before any relation is considered. Both forms are ordinary Eloquent for the aggregate methods, so a developer loses column help just by naming the result or adding a constraint.

I want the alias to be understood next to `related`, in the base class, as a sibling that takes the relation the way a call writes it. I call it `relatedTo`. The alternative is to teach `related` itself to strip aliases, but that function takes a list of names already separated, and the reference providers pass it such lists, for instance a single relation or the leading parts of a path. Its contract is clear and I prefer to leave it exactly as it is, with the string form built on top.

For the alias rule I follow the framework's own reading as I understand it: three parts separated by single spaces, the middle one being `as` in any case. A looser rule, such as cutting everything after the first space, would make a half-typed or mistaken string like `posts total` resolve to `posts`, which hides the error. Under the strict rule such a string goes through whole, as it does now, and finds nothing.

For arrays, the names sit in two positions. A plain entry such as `'posts'` is a value, while a constrained entry such as `'posts as total' => fn ($query) => $query` carries the relation in its key and a closure in its value. So I read the key of a hash element and the first child of any other entry, and keep only string literals. Variables, spreads and numeric keys yield nothing and are skipped. An explicit numeric key with a string value, `0 => 'posts'`, is therefore ignored too; it is rare enough that I accept that.

An aggregate call applies the same column to every relation in the array, but a wrapper returns one `EloquentInfo`. Merging several models is not something this type can express. Taking only the first entry is too brittle, because an unfinished or misspelled first name would block the rest. So I take the first entry that resolves, in source order. The cost is that columns belonging only to a later relation are not offered, which is still better than offering none.

Take a model with a `posts` relation. For `'posts as total'` the present path is the one name `posts as total` and the result is null; afterwards the segments are `posts`, `as` and `total`, the path is `posts`, and the result is the model behind it. For `['missing', 'posts as total' => fn ($query) => $query]` the names become `missing` and `posts as total`; the first resolves to null, the second to the same model. For `'posts.comments'` there is one segment, so the whole string is split on the dot and walked exactly as now.

The string value keeps priority: the array is looked at only when there is none, so whatever resolves through a string today goes through the same lookup. Class and constructor signatures stay, and the new base method is an addition that subclasses need not implement. The elements I need from the PHP PSI are the array expression, its hash element, the general PHP element and the string literal, so the imports grow by those four. The class comment speaks only of a relation path and has to describe the alias and the array as well.

Tests should pin down the alias in lower and upper case, an array of plain names, an array with a constrained and aliased key, and an array whose first name is unknown. They should also check that `posts total` and an array without string literals give no model, and that `posts` and `posts.comments` still resolve. It remains to be checked that the places registering aggregate methods use this wrapper for the column argument; that is probably so, given how it takes an argument index.

@@ -3,7 +3,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpIndex
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.ArrayHashElement
 import com.jetbrains.php.lang.psi.elements.PhpClass
+import com.jetbrains.php.lang.psi.elements.PhpPsiElement
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.lorlalin.plugin_pack.strings.decapitalize
 import com.selvotec.plugin.common.classNames.Fqn
 import com.selvotec.plugin.common.completion.CompletionContext
@@ -21,6 +25,13 @@
     fun related(path: List<String>): EloquentInfoWrapper = object : EloquentInfoWrapper() {
         override fun eloquentInfo(): EloquentInfo? =
             path.fold(this@EloquentInfoWrapper.eloquentInfo()) { info, name -> info?.relations?.get(name)?.classInfo() }
+    }
+
+    /** The model behind [relation] as a call writes it: a dotted path, maybe with an alias (`posts as total`). */
+    fun relatedTo(relation: String): EloquentInfoWrapper {
+        val segments = relation.split(' ')
+        val aliased = segments.size == 3 && segments[1].equals("as", ignoreCase = true)
+        return related((if (aliased) segments[0] else relation).split('.'))
     }
 }
 
@@ -55,15 +66,26 @@
     }
 }
 
-/** The model of the relation path in the call's [index]-th argument (0-based), from [base]'s model. */
+/**
+ * The model of the relation in the call's [index]-th argument (0-based), from [base]'s model. The argument
+ * is a relation path, maybe with an alias (`'posts as total'`), or an array of those, with or without
+ * constraints (`['posts', 'comments as replies' => fn ($query) => $query]`). Of an array, the first
+ * relation that leads to a model counts.
+ */
 class EloquentParametrizedRelationWrapper(
     private val base: EloquentInfoWrapper,
     private val index: Int,
     private val context: CompletionContext,
 ) : EloquentInfoWrapper() {
     override fun eloquentInfo(): EloquentInfo? {
-        val path = context.getParameter(index).getStringValue()?.value ?: return null
-        return base.related(path.split('.')).eloquentInfo()
+        val argument = context.getParameter(index)
+        val relation = argument.getStringValue()?.value
+        val relations = if (relation != null) {
+            listOf(relation)
+        } else {
+            (argument as? ArrayCreationExpression)?.relationNames().orEmpty()
+        }
+        return relations.firstNotNullOfOrNull { base.relatedTo(it).eloquentInfo() }
     }
 }
 
@@ -77,3 +99,16 @@
         EloquentMethodClassWrapper(call).related(listOf(relation))
     }
 }
+
+/**
+ * The relations an array argument lists, in source order: plain values (`'posts'`) and the keys of
+ * constrained ones (`'posts' => fn ($query) => $query`). Anything but a string literal is left out.
+ */
+private fun ArrayCreationExpression.relationNames(): List<String> = children.mapNotNull { element ->
+    val name = when (element) {
+        is ArrayHashElement -> element.key
+        is PhpPsiElement -> element.firstPsiChild
+        else -> null
+    }
+    (name as? StringLiteralExpression)?.contents
+}
